The About Us list binds each row with two nearly identical copies of the same code, one for Arabic and one for every other language. Each copy finds the title and description views, checks them, and sets their text. Only the field read differs. Any change to how a row is filled has to be made twice and kept in step, and a slip in one copy would show up in only one language.

The row should be filled by a single path that picks the text by language. The language rule, the texts shown and the failure messages must stay exactly as they are.

Today onBindViewHolder reads the LocalizedText for the position and asks AppSession.getLanguage() whether the code is exactly "ar". It then runs one of two blocks of about a dozen lines each. Both blocks take holder.itemView and check it with the message "holder.itemView". Both then find tvTitle through ViewIds.tvTitle, check it with "holder.itemView.tvTitle", and set its text. Both then take itemView again, find tvDesc through ViewIds.tvDesc and check it with "holder.itemView.tvDesc". Each block leaves tvDesc and a description string behind, so one final setText after the if can fill the description.

The blocks differ in two field reads. The Arabic block reads title and description, and the other block reads enTitle and enDescription. Everything else is a copy. The need is plain: the decision is about which strings to show, yet it is written as a decision about the whole binding. The two local variables declared before the if exist only so the blocks can hand their results to the shared setText.

The simplest honest shape is to work out the language once as a boolean. The view lookups then happen once, and a ternary on that boolean picks each string. I keep the existing comment about "ar" and null right above that boolean, because it still describes the rule exactly. AppSession.getLanguage() is still called once per bind, and Intrinsics.areEqual still handles a null language by falling through to the English fields.

The lookup and check of a text view inside itemView is itself a repeated pattern: fetch itemView, check it, call findViewById with an id, check the result with a message naming the view. I move that into a small method on AboutUsViewHolder that takes the id and the message text. The holder is where itemView lives, and the class comment already says that views are looked up from itemView on each bind rather than cached. A lookup method on the holder fits that comment without changing it into a cache.

I considered caching the two TextViews as fields in the holder's constructor. That is the other design the holder invites. It would change when the lookups and their null checks happen: a layout without tvTitle would then fail when the row is inflated instead of when it is bound. It would also contradict the existing comment. The point here is only to remove the duplication, so per-bind lookup stays.

The failure messages stay character for character. The itemView check still uses "holder.itemView", and the two view checks still pass "holder.itemView.tvTitle" and "holder.itemView.tvDesc" as the message argument. Anyone matching on those texts sees no difference. The order also stays close to today's. The title view is found, checked and filled before the description view is looked up. If tvDesc were ever missing, the title would still have been set before the check throws, as it is now.

One detail to check: the ternary needs title and enTitle to share a type, and description and enDescription to share one. The description fields feed a String variable today, so those two are Strings. The title fields are probably Strings as well, being the same kind of field on the same class, and setText accepts either as a CharSequence. The helper is package-private inside the holder, so the outer adapter can call it and nothing outside the package sees a new surface.

An example: for a session language of "ar" and an entry whose title is "من نحن", the present code takes the first block and sets tvTitle to that title and tvDesc to its description. Under the new lines arabic is true, so the ternaries choose title and description, and the same two texts land in the same two views. For a language of "en", or of null, the present code takes the else block and shows enTitle and enDescription. Under the new lines arabic is false and the ternaries choose those same two fields.

Nothing a caller uses changes. CMSActivity builds the adapter with its activity and a list and keeps it in a field. The constructor, the public items list, getItemCount, onCreateViewHolder and the holder's constructor with its no-op click listener are all left alone. The class-level comment still holds: onBindViewHolder fills tvTitle and tvDesc for one position, chosen by the session language. The comment after the if, which explains why one setText covers both branches, no longer applies, and it goes with the two locals it described.

A test should bind one entry twice, once with the language set to "ar" and once to anything else, including null, and assert which pair of strings ends up in tvTitle and tvDesc. A second case should inflate a row whose layout lacks tvDesc and confirm that the thrown message still names "holder.itemView.tvDesc", and that tvTitle was already filled before it threw.

@@ -62,36 +62,13 @@
         }
         LocalizedText about = this.items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(about, "arrAboutUs[position]");
-        TextView tvDesc;
-        String description;
         // Only the exact code "ar" uses the title and description fields. Any other value,
         // including null (which areEqual handles), falls to the enTitle and enDescription fields.
-        if (Intrinsics.areEqual((Object) AppSession.getLanguage(), (Object) "ar")) {
-            View titleItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) titleItemView, "holder.itemView");
-            TextView tvTitle = (TextView) titleItemView.findViewById(ViewIds.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull((Object) tvTitle, "holder.itemView.tvTitle");
-            tvTitle.setText(about.title);
-            View descItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) descItemView, "holder.itemView");
-            tvDesc = (TextView) descItemView.findViewById(ViewIds.tvDesc);
-            Intrinsics.checkExpressionValueIsNotNull((Object) tvDesc, "holder.itemView.tvDesc");
-            description = about.description;
-        } else {
-            View titleItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) titleItemView, "holder.itemView");
-            TextView tvTitle = (TextView) titleItemView.findViewById(ViewIds.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull((Object) tvTitle, "holder.itemView.tvTitle");
-            tvTitle.setText(about.enTitle);
-            View descItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) descItemView, "holder.itemView");
-            tvDesc = (TextView) descItemView.findViewById(ViewIds.tvDesc);
-            Intrinsics.checkExpressionValueIsNotNull((Object) tvDesc, "holder.itemView.tvDesc");
-            description = about.enDescription;
-        }
-        // Both branches leave tvDesc and description set, so one call fills the description for either
-        // language.
-        tvDesc.setText(description);
+        boolean arabic = Intrinsics.areEqual((Object) AppSession.getLanguage(), (Object) "ar");
+        TextView tvTitle = holder.findText(ViewIds.tvTitle, "holder.itemView.tvTitle");
+        tvTitle.setText(arabic ? about.title : about.enTitle);
+        TextView tvDesc = holder.findText(ViewIds.tvDesc, "holder.itemView.tvDesc");
+        tvDesc.setText(arabic ? about.description : about.enDescription);
     }
 
     @Override
@@ -122,5 +99,17 @@
                 throw null;
             }
         }
+
+        /**
+         * Finds the TextView with the given id in itemView on every call. The expression text is
+         * the message used when the lookup comes back null.
+         */
+        TextView findText(int id, String expression) {
+            View view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull((Object) view, "holder.itemView");
+            TextView text = (TextView) view.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull((Object) text, expression);
+            return text;
+        }
     }
 }
